When a server answers 429 or 5xx and says in Retry-After how long to stay away, the backoff has no way to take that into account. It waits only its own short random delay, so early retries go out long before the server wants them. Let callers hand over the Retry-After value together with the response code, as seconds or as an HTTP date. It should only ever lengthen the wait, by no more than a day in total, and a missing or unreadable value should change nothing. Callers that report only a code must see today's behaviour.

The only thing onResponseCode accepts today is an int. For 429 and for 500 to 599 it works out two to the power of failureCount, adds a random number of milliseconds below 1000, caps the sum at HALF_HOUR_MILLIS and stores the current time plus that delay in nextRequestTime. Whatever else the response said about when to come back is lost, because no parameter can carry it.

That matters because the computed delay is small for a long while. The existing comment gives the case of a third consecutive 503: 8 plus 0 to 999, so between 8 and 1007 ms. A server that sends Retry-After: 120 with that 503 wants two minutes of quiet, and this class is ready to let the next request go after about a second at most. Ignoring the header on a 429 is worse still, since the answer to an early retry is likely to be another 429.

I want the header value to arrive next to the code, so I add an onResponseCode that takes the code and a String, and let the one-argument form call it with null. That keeps the existing signature in place for every present caller, and null means the response had no such header. The argument is the raw header text rather than a number of milliseconds, because the header has two legal forms and it makes no sense for each caller to sort them out. The one-argument method stays synchronized; calling the other form from inside it simply takes the same instance lock again, which Java allows.

The value counts only in the branch for 429 and 5xx. The other failing codes already wait ONE_DAY_MILLIS, and since I limit the header to that same length, it could never add anything there. For 2xx, 401 and 404 the method resets the count, and the stored time is ignored while the count is zero, so a header on those responses has no meaning here either. Keeping the reading of the value inside the one branch makes that plain.

Next is how to combine the two delays. Replacing the computed delay with the server's would let a Retry-After of 0 remove the backoff altogether, which defeats the purpose of counting failures. Adding them would overshoot what the server asked for without a reason. I take the larger of the two: the class never retries sooner than it would today, and it never retries sooner than the server asked, up to the limit. With many clients told the same number of seconds this does lose the random spread once the header wins, but their responses arrive at different moments anyway, and I would rather keep the rule simple.

The limit deserves a thought of its own. Reusing HALF_HOUR_MILLIS looks tempting because it already caps this branch, but it would cut short a server that honestly asks for an hour. No limit at all would let one broken header silence the client for years. ONE_DAY_MILLIS is the longest wait the method already imposes by itself, so it is the natural ceiling, and it brings no new number into the class.

Reading the text goes into a small private helper that returns a wait in milliseconds. It trims the value and first tries it as a whole number of seconds; TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge but parseable number simply ends up at the day limit. If that fails, it tries the usual HTTP date layout with Locale.US, so that month and day names do not depend on the machine's language. A date is turned into a wait by subtracting System.currentTimeMillis, the same source the method uses for nextRequestTime. SimpleDateFormat is not safe to share between threads, so I create one when it is needed; this is a rare path and the cost is negligible.

Everything that cannot be used yields 0, and taking the larger value then leaves the computed delay standing. That covers null, an empty string, plain garbage, a negative number and a date that has already passed. I do not throw for a bad header, since it comes from a server and must not disturb the handling of the response. The date form does depend on the local clock being roughly right; a clock that runs fast shortens the wait, but never below the delay the class would have chosen anyway.

Some values for the third consecutive 503. Today the wait is 8 to 1007 ms whatever the server says. With "120" it becomes 120,000 ms exactly, because that is larger than anything the formula gives at that count. With "1" it is 1000 to 1007 ms, as the random part can still win by a little. With "172800", two days, it is held to 86,400,000 ms. With "soon" it stays at 8 to 1007 ms.

One thing I leave alone: each failure still overwrites nextRequestTime. If two requests were in flight and the later 503 carries no header, it can bring the time forward again. That is how successive failures already work, and changing it would alter results for callers that use only the code. The comment with the 503 example does need a word, since its figures hold only without a Retry-After value, and the header comment of the file should mention the new influence on the time.

Tests should compare nextRequestTime with the clock read before and after the call. They should pin down a seconds value that beats the formula, an HTTP date a few minutes ahead, a date in the past, garbage, a value above one day, and a 400 with a small value that still waits the full day. A check that the one-argument form stays within the old range for a 503 guards the promise to existing callers.

@@ -1,11 +1,16 @@
 /*
  * Tracks consecutive failed responses and the earliest time the next request may go out.
+ * A Retry-After value handed to onResponseCode can push that time further out on 429 and 5xx.
  * onResponseCode updates the count and the time, and isRequestAllowed reads them; both are
  * synchronized on the instance. The constructor takes the shared Clock, creating the ThreadPools
  * and Clock singletons on first use.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,15 @@
 
     // Метод для обработки кода ответа
     public final synchronized void onResponseCode(int responseCode) {
+        onResponseCode(responseCode, null);
+    }
+
+    /**
+     * Same as onResponseCode(int), but also takes the Retry-After header of the response, or null
+     * if it had none. The value is used for 429 and 5xx only. It can lengthen the wait up to
+     * ONE_DAY_MILLIS and never shortens it.
+     */
+    public final synchronized void onResponseCode(int responseCode, String retryAfter) {
         // 2xx, 401 and 404 reset the count; nextRequestTime stays as it is but is ignored while
         // the count is zero.
         if ((responseCode >= 200 && responseCode < 300) || responseCode == 401 || responseCode == 404) {
@@ -80,13 +94,18 @@
 
         synchronized(this) {
             // Example: a third consecutive 503 gives failureCount 3, so 8 plus a random 0 to 999,
-            // which is 8 to 1007 ms, capped at 1,800,000. Any other failing code, such as 400,
-            // waits ONE_DAY_MILLIS.
+            // which is 8 to 1007 ms, capped at 1,800,000. A longer Retry-After wins over that, so
+            // "120" makes it 120,000 ms. Any other failing code, such as 400, waits
+            // ONE_DAY_MILLIS.
             if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
                 double exponentialBackoff = Math.pow(2.0, (double) failureCount);
                 clock.getClass();
                 long randomMillis = (long) (Math.random() * 1000.0);
-                backoffDelayDuration = (long) Math.min(exponentialBackoff + randomMillis, HALF_HOUR_MILLIS);
+                long computedDelay = (long) Math.min(exponentialBackoff + randomMillis, HALF_HOUR_MILLIS);
+
+                // The server may ask for more than half an hour, but not for more than a day.
+                long requestedDelay = Math.min(parseRetryAfterMillis(retryAfter), ONE_DAY_MILLIS);
+                backoffDelayDuration = Math.max(computedDelay, requestedDelay);
             } else {
                 backoffDelayDuration = RequestBackoff.ONE_DAY_MILLIS;
             }
@@ -97,4 +116,32 @@
 
         nextRequestTime = System.currentTimeMillis() + backoffDelayDuration;
     }
+
+    /**
+     * Reads a Retry-After value, either whole seconds or an HTTP date, as a wait in milliseconds
+     * from now. Returns 0 if the value is missing, unreadable, negative or already past.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        String value = retryAfter.trim();
+        long waitMillis;
+
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // Example: "Wed, 21 Oct 2015 07:28:00 GMT".
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date == null) {
+                return 0L;
+            }
+            waitMillis = date.getTime() - System.currentTimeMillis();
+        }
+
+        return Math.max(waitMillis, 0L);
+    }
 }
